The code that works out a game's opponent and the code that assigns the two teams to a game both spell out the home and away cases in full, repeating the same id and name handling in each branch. It is easy to swap a side or miss a field when changing one of them. State each mapping only once, with identical results for callers.

Both methods answer a small question, which side a team is on, and then pay for it with two mirrored branches. In getOpponentTeam two mutable strings are declared up front and filled in either from the away fields or from the home fields. In setTeams the four setters appear twice, and the copies differ only in whether userTeam or rivalTeam is the source. Nothing is wrong in the results today. The trouble is that the home/away decision is tangled with the copying of id and name, so a further field per side would have to go into every branch, and a crossed home and away would be hard to spot among near-identical lines.

I want to make the decision once and choose whole Team objects with it. In setTeams that means a homeTeam and an awayTeam picked from the two arguments, followed by a single run of setters in which home goes with home and away with away. In getOpponentTeam it means picking the opposite side through getAwayTeam or getHomeTeam and reading id and name from that. Those helpers should carry exactly the game's id and name for their side, which I should confirm before relying on them. Two separate conditionals for the id and the name would also drop the mutable strings, but would still test the hosting twice for what is one choice.

The opponent cannot simply be the Team the helper returns. The existing comment explains that sport, category, level and durations come from the given team, so the final builder stays and only its id and name sources change. The cost is one short-lived extra Team per call, which I accept for the clearer reading.

Take a game with home id "A" and away id "B". For team "A", getOpponentTeam now takes the HOME branch and yields id "B" with the away name; afterwards the HOME test selects the away side and yields the same pair. For setTeams with user team "B" and rival "A", the else branch now writes the rival as home and the user as away; afterwards homeTeam is the rival and awayTeam is the user, so the same four values land in the same fields. The setter order is also unchanged: home id, home name, away id, away name.

The hosting lookup has to remain the first step in both methods, so a team that is not in the game still fails before anything is set, as the comment in setTeams promises. GameRepositoryImpl returns the results of both methods directly, so signatures and the in-place change of the game must stay as they are. Tests should pin down both methods with the team at home and away, checking id and name on each side, that the opponent keeps the given team's sport, category and level, and that a foreign team leaves the game untouched.

@@ -107,23 +107,14 @@
 
         // Non-home hosting means away here, because getGameHosting throws for any team not in the
         // game.
-        String opponentTeamId;
-        String opponentTeamName;
-
         final GameHosting gameHosting = getGameHosting(game, team);
-        if (GameHosting.HOME.equals(gameHosting)) {
-            opponentTeamId = game.getAwayTeamId();
-            opponentTeamName = game.getAwayTeamName();
-        } else {
-            opponentTeamId = game.getHomeTeamId();
-            opponentTeamName = game.getHomeTeamName();
-        }
+        final Team opponentTeam = GameHosting.HOME.equals(gameHosting) ? getAwayTeam(game) : getHomeTeam(game);
 
         // The opponent copies sport, category, level and durations from the given team, since the
         // game stores only the opponent's id and name.
         return Team.builder()
-                .id(opponentTeamId)
-                .name(opponentTeamName)
+                .id(opponentTeam.getId())
+                .name(opponentTeam.getName())
                 .sport(team.getSport())
                 .category(team.getCategory())
                 .level(team.getLevel())
@@ -189,18 +180,14 @@
 
         // The user team's id must already be the home or away id of the game, otherwise this
         // throws before anything is set.
-        final GameHosting gameHosting = getGameHosting(game, userTeam);
-        if (GameHosting.HOME.equals(gameHosting)) {
-            game.setHomeTeamId(userTeam.getId());
-            game.setHomeTeamName(userTeam.getName());
-            game.setAwayTeamId(rivalTeam.getId());
-            game.setAwayTeamName(rivalTeam.getName());
-        } else {
-            game.setHomeTeamId(rivalTeam.getId());
-            game.setHomeTeamName(rivalTeam.getName());
-            game.setAwayTeamId(userTeam.getId());
-            game.setAwayTeamName(userTeam.getName());
-        }
+        final boolean isUserTeamHome = GameHosting.HOME.equals(getGameHosting(game, userTeam));
+        final Team homeTeam = isUserTeamHome ? userTeam : rivalTeam;
+        final Team awayTeam = isUserTeamHome ? rivalTeam : userTeam;
+
+        game.setHomeTeamId(homeTeam.getId());
+        game.setHomeTeamName(homeTeam.getName());
+        game.setAwayTeamId(awayTeam.getId());
+        game.setAwayTeamName(awayTeam.getName());
 
         // The game is changed in place and returned for chaining.
         return game;
